The sign-in screen remembers a single phone number and its password, and it never remembers the area code. Someone who signs in from a region other than the default has to correct the area code on every visit, and someone who moves between two accounts has to retype the whole number each time. After a successful sign-in the screen should remember the area code with the phone, fill both in next time, and offer the last few accounts used when the phone field is tapped during sign-in. Only the latest account keeps a saved password, and registration stays as it is.

The screen reads two values from preferences when it is constructed, "phone" and "password", and initView puts them into et_phone and et_password. The success handler of the sign-in call writes the same two keys. Nothing in that cycle touches the area code, although the account is identified by both parts. The need is therefore on the write side as much as the read side: the zone is in hand when sign-in succeeds and is simply dropped.

The second gap follows from the same storage. Each successful sign-in overwrites "phone", so exactly one number survives. A user who alternates between two accounts always finds the one used last, and has to type the other in full, plus its zone if that differs.

I could add a lone "zone" key and be done with the first half. It would fix the prefill but not the switching, and a later list of accounts would then hold the zone a second time. A short list of zone and phone pairs covers both needs, because its first entry is by definition the latest sign-in. So I keep one new preference, recent_accounts, and leave "phone" and "password" with the meaning and format they already have, since other screens probably read them.

The list is stored as a JSON array of small objects, using the platform's org.json classes. Joining the fields with a separator would be shorter, but both values come from free text, and JSON saves me from deciding which character can never appear. If the stored text cannot be parsed, loading yields an empty list and the screen behaves as it does on a first run. Suggestions are a convenience and should not be able to stop anyone from signing in.

Take zone "852" and phone "91234567". Today a successful sign-in stores the phone and password, and on the next launch et_phone shows 91234567 while et_zone keeps whatever the layout gives it. With the new code the same sign-in also stores one pair, zone 852 and phone 91234567. The next launch fills et_zone with 852 as well, so the user can press the sign-in button without correcting anything.

Now let the same user sign in with zone "86" and phone "13800000000". The list becomes the 86 account followed by the 852 account. On the next visit the fields hold the newer one, and tapping the phone field offers a single row, "+852 91234567". Today that tap offers nothing, and the earlier number is already gone from preferences.

Passwords need a clear rule. Only one is stored, and it belongs to the latest sign-in, so it must not stay in the field next to a different number. Choosing the newest entry brings the saved password back, while choosing any other entry empties the field and moves focus there. I read the password from preferences and not from the password property, because that property probably also takes values from attempts that failed. I do not store a password per account; the task does not ask for it.

The prefill has one guard. The zone is filled only when the first entry's phone equals the saved phone. Both are written in the same preferences transaction, so they normally agree, but another screen could rewrite "phone" on its own, and pairing that number with an unrelated zone would be worse than leaving the default. The same guard covers an existing installation, where a phone is saved but the list is still empty. There the zone stays at its default until the next successful sign-in.

For the display I prefer a ListPopupWindow anchored to et_phone over a dialog. It is not modal by default, so the keyboard keeps working and a user who wants to type a new number can ignore it. Long-pressing the field to open a dialog would take over the gesture used for pasting. Turning the field into an auto-complete view would mean changing the layout, which this does not need.

Opening on a tap takes two listeners. A tap on an unfocused EditText gives it focus, and a tap on a focused one raises a click, so listening to only one of them would miss half the cases. The field may also gain focus while the screen is starting, before the window can host a popup. Checking hasWindowFocus() keeps that early event from trying to show anything.

The popup should also stay out of the way. It leaves out the account already in the fields, so a user with one account whose details are prefilled never sees it. It is not offered when nextTag is true, because registration is for numbers that have no account yet. It closes as soon as the phone text changes or the field loses focus, and onPause closes it too, so it is not left attached to a screen that is going away.

Ordering and size are settled where the list is updated. The account that just signed in goes to the front, any earlier copy of the same pair is dropped, and the result is cut to five. The comparison uses both zone and phone, so the same digits under two area codes count as two accounts. The update happens only in the success handler, which means a mistyped number never enters the list.

Callers reach this screen through jumpActivity or by starting the class, and neither route changes: the intent carries nothing new and no public member is renamed. What does have to be checked is sign-out. If it clears all preferences, the recent accounts go with them and the screen starts empty, which is consistent but means the list survives only as long as the other saved values do.

Tests should pin down the list first: a sign-in with a known account moves it to the front without a duplicate, and a sixth distinct account pushes out the oldest. Then the fields: the zone is prefilled when the phones agree and left alone when they do not, picking the newest entry restores its password, and picking an older one empties the password field. A last case should store text that is not JSON under recent_accounts and check that the screen still opens with the saved phone filled in.

@@ -6,6 +6,9 @@
  * an SMS code, verifies it, and hands phone, code and zone to RegisterActivity. A RESULT_OK return
  * from that screen switches back to sign-in and fills in the password. The loading dialog stays up
  * across the chained sign-in calls and is dismissed by whichever step ends the chain.
+ * Each successful sign-in also puts its zone and phone at the head of a short list of recent
+ * accounts. The newest entry prefills the zone, and the phone field offers the others in sign-in
+ * mode.
  */
 package com.telvono.jy.ui.student.login
 
@@ -13,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.library.common.utils.MD5Utils
@@ -41,10 +48,17 @@
 import com.telvono.jy.utils.singleClick
 import com.telvono.jy.widget.web_view.WebViewActivitySupper
 import kotlinx.android.synthetic.main.activity_login.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
 
     companion object {
+        // Preference key of the recent accounts, a JSON array with the newest account first.
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         @JvmStatic
         fun jumpActivity(context: Context) {
             var intent = Intent(context, LoginActivity::class.java)
@@ -65,6 +79,14 @@
     var phone: String? = SPFUtil.getPrefs().getString("phone", "")
     var password: String? = SPFUtil.getPrefs().getString("password", "")
 
+    // The zone is kept as typed, without the "+" prefix.
+    private data class RecentAccount(val zone: String, val phone: String)
+
+    // Newest first. Only a successful sign-in changes it.
+    private var recentAccounts: List<RecentAccount> = loadRecentAccounts()
+    // Null while no suggestions are showing.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -81,6 +103,38 @@
 
         et_phone.setText(phone)
         et_password.setText(password)
+
+        // The saved phone normally belongs to the newest recent account. The zone is filled in only
+        // when the two agree; otherwise the layout's default stays.
+        val latest = recentAccounts.firstOrNull()
+        if (latest != null && latest.phone == phone) {
+            et_zone.setText(latest.zone)
+        }
+
+        // A tap on the unfocused field only moves focus, and a tap on the focused field only
+        // clicks, so both listeners are needed to react to every tap.
+        et_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentAccounts()
+            } else {
+                dismissRecentAccounts()
+            }
+        }
+        et_phone.setOnClickListener {
+            showRecentAccounts()
+        }
+        // Typing a number by hand closes the suggestions.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentAccounts()
+            }
+        })
 
         // The two tab labels switch modes without any network call.
         tv_check_login.singleClick {
@@ -157,6 +211,83 @@
 
     }
 
+    override fun onPause() {
+        dismissRecentAccounts()
+        super.onPause()
+    }
+
+    // Offers every recent account except the one already in the fields. Registration mode shows
+    // nothing, and neither does a focus change that arrives before the window is ready.
+    private fun showRecentAccounts() {
+        if (nextTag || !hasWindowFocus()) {
+            return
+        }
+
+        val typed = RecentAccount(et_zone.text.toString(), et_phone.text.toString().trim())
+        val choices = recentAccounts.filter { it != typed }
+        if (choices.isEmpty()) {
+            return
+        }
+
+        dismissRecentAccounts()
+        val labels = choices.map { "+${it.zone} ${it.phone}" }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_phone
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentAccounts()
+            fillAccount(choices[position])
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentAccounts() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    // The saved password belongs to the newest account, so any other choice empties the field.
+    private fun fillAccount(account: RecentAccount) {
+        et_zone.setText(account.zone)
+        et_phone.setText(account.phone)
+        if (account == recentAccounts.firstOrNull()) {
+            et_password.setText(SPFUtil.getPrefs().getString("password", ""))
+        } else {
+            et_password.setText("")
+        }
+        et_password.requestFocus()
+    }
+
+    // Text that cannot be parsed counts as an empty list.
+    private fun loadRecentAccounts(): List<RecentAccount> {
+        val saved = SPFUtil.getPrefs().getString(KEY_RECENT_ACCOUNTS, "") ?: ""
+        if (saved.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map {
+                val item = array.getJSONObject(it)
+                RecentAccount(item.getString("zone"), item.getString("phone"))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    // Moves the account to the front, drops its earlier copy and returns the list as JSON.
+    private fun rememberAccount(account: RecentAccount): String {
+        recentAccounts = (listOf(account) + recentAccounts.filter { it != account })
+            .take(MAX_RECENT_ACCOUNTS)
+
+        val array = JSONArray()
+        recentAccounts.forEach {
+            array.put(JSONObject().put("zone", it.zone).put("phone", it.phone))
+        }
+        return array.toString()
+    }
+
     fun login() {
         loginBy(et_phone.text.toString().trim(), et_password.text.toString())
     }
@@ -198,7 +329,9 @@
                 //保存用户信息
                 UserCache.getInstance().saveCurrentUserToken(it.token)
                 // The preferences receive the plain password as typed, not the hash that was sent.
-                SPFUtil.getPrefs().edit().putString("phone", phone).putString("password", password).apply()
+                SPFUtil.getPrefs().edit().putString("phone", phone).putString("password", password)
+                    .putString(KEY_RECENT_ACCOUNTS, rememberAccount(RecentAccount(zone, phone)))
+                    .apply()
                 // The dialog is left open here; requestImVerify dismisses it once the IM step
                 // succeeds or fails.
                 requestImVerify()
